Both requests to the draft server build the same set of authentication fields by hand: a fresh millisecond timestamp, a signature derived from that timestamp plus "export", and the userId, tenentId, timeStamp, key and signatures parameters. The draft fetch and the draft save each carry their own copy of this code, with its own error logging. If one copy is changed and the other is not, the two requests quietly stop matching. The signing and authentication parameters should be defined once and shared by both requests. What goes over the wire must not change.

Today getManuscriptInfo and saveManuscript each repeat the same steps. Each one reads System.currentTimeMillis() into a string timeStamp and sets pData to "". It then tries DesUtil.encode with the fixed key argument and timeStamp + "export", and in the catch it logs "decode error= " and prints the stack trace. After that it puts five entries into its parameter map: userId from user.getCbUserId(), tenentId from UserInfoManager.getSSOTenantId(), timeStamp, key set to "export", and signatures set to pData. A comment in getManuscriptInfo already says that saveManuscript sends "the same five auth fields". So the duplication is known, and it is only held together by that comment.

I want one private method that takes the request's parameter map and adds those five fields. It creates its own timestamp and signature each time it runs, so every request still gets a fresh pair, as both copies do now. The fetch then adds only libraryId and storyId itself and calls the method. The save builds its updateMap exactly as before and calls the method at the point where the old block stood.

I also looked at moving the whole request setup into a shared method, including the empty headers map and the NetworkUtil post. The two callbacks are very different, though, and the save decides its URL from the launch type. A wrapper like that would hide more than it saves. The only part that is truly identical is the signing and the authentication fields, so that is all the helper covers. Returning a new map was another option. But both callers already own the map they post, and the save's map is large and built step by step. Filling the caller's map keeps each call site to a single line.

The parameter names and values must stay exactly as they are, "tenentId" spelling included, because the server reads them. The helper copies the existing put calls word for word. The order of the puts changes in getManuscriptInfo, where libraryId and storyId used to sit between key and tenentId. The maps are HashMaps, so insertion order carries no meaning. In saveManuscript the auth puts still come last, after targetType and the libraryId/storyId branch. None of the earlier keys share a name with the auth fields, so nothing is overwritten now that was not overwritten before.

One small timing difference exists in the fetch. The timestamp used to be taken before the URL string was built and logged. Now it is taken when the params are filled, a few statements later. The gap is a few lines of local code, and the signature is still computed from the same timestamp that is sent, so the server sees a consistent pair. If encoding throws, signatures is still "" and the request is still sent, just as the current comments describe. The null-user case also behaves the same: user.getCbUserId() was and still is called without a guard, inside the request-building path.

Take an example where currentTimeMillis returns 1700000000000. Today the fetch sends timeStamp "1700000000000", key "export", signatures equal to the encoding of "1700000000000export", plus userId, tenentId, libraryId and storyId. Under the new code the same call produces exactly these seven entries. For a save with launch type "23", updateMap today ends with the same five auth entries and has no libraryId or storyId. After the refactor it has the same keys and the same values for the same timestamp.

Some comments need updating. The fetch's opening comment about the timestamp and the signatures parameter moves onto the new method, since that is now where the behaviour lives. The comment above the fetch's params should say that the auth fields are shared with saveManuscript, not that saveManuscript happens to send the same ones. The save's comment that the signature is made "in the same way as in getManuscriptInfo" should now say it comes from the same helper.

A test should check that both requests carry exactly userId, tenentId, timeStamp, key and signatures with the names spelled as today, that key is "export", and that signatures is derived from the very timeStamp value sent in the same map. It should also check that the fetch still includes libraryId and storyId, and that a type "23" save still leaves them out.

@@ -367,32 +367,16 @@
      * 获取稿件详情
      */
     private void getManuscriptInfo() {
-        // The timestamp is sent as-is and also DES-encoded together with "export" into the
-        // signatures parameter. If encoding throws, pData stays "" and the request is still sent.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String pData = "";
-        try {
-            pData = DesUtil.encode("YOUR_DES_KEY", timeStamp + "export");
-        } catch (Exception e) {
-            Log.d("helper", "decode error= " + e.toString());
-            e.printStackTrace();
-        }
-
         String url = "http://draft-server.example:9118/draft/getDraftInfo";
         Log.d("helper", "url= " + url);
 
         Map<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
 
-        // Parameter names, including "tenentId", are sent exactly as written here; saveManuscript
-        // sends the same five auth fields.
-        params.put("userId", user.getCbUserId());
-        params.put("timeStamp", timeStamp);
-        params.put("key", "export");
         params.put("libraryId", libraryId);
         params.put("storyId", storyId);
-        params.put("tenentId", UserInfoManager.getSSOTenantId());
-        params.put("signatures", pData);
+        // The five auth fields, including "tenentId", are shared with saveManuscript.
+        putAuthParams(params);
 
         // The callback copies server fields into signatureBean and the inputs; a null response is
         // ignored with no message.
@@ -556,6 +540,29 @@
     }
 
     /**
+     * Puts the five auth fields every draft-server request carries into params, with names sent
+     * exactly as written here. The timestamp is sent as-is and also DES-encoded together with
+     * "export" into the signatures parameter. If encoding throws, signatures is "" and the request
+     * is still sent.
+     */
+    private void putAuthParams(Map<String, String> params) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String pData = "";
+        try {
+            pData = DesUtil.encode("YOUR_DES_KEY", timeStamp + "export");
+        } catch (Exception e) {
+            Log.d("helper", "decode error= " + e.toString());
+            e.printStackTrace();
+        }
+
+        params.put("userId", user.getCbUserId());
+        params.put("tenentId", UserInfoManager.getSSOTenantId());
+        params.put("timeStamp", timeStamp);
+        params.put("key", "export");
+        params.put("signatures", pData);
+    }
+
+    /**
      * The popup and its list are built once, on first use, and later calls only dim the window and
      * show the same instance again.
      */
@@ -802,22 +809,9 @@
             updateMap.put("storyId", storyId);
         }
 
-        // A fresh timestamp and signature are made for this request, in the same way as in
+        // A fresh timestamp and signature are made for this request by the same helper as in
         // getManuscriptInfo.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String pData = "";
-        try {
-            pData = DesUtil.encode("YOUR_DES_KEY", timeStamp + "export");
-        } catch (Exception e) {
-            Log.d("helper", "decode error= " + e.toString());
-            e.printStackTrace();
-        }
-
-        updateMap.put("userId", user.getCbUserId());
-        updateMap.put("tenentId", UserInfoManager.getSSOTenantId());
-        updateMap.put("timeStamp", timeStamp);
-        updateMap.put("key", "export");
-        updateMap.put("signatures", pData);
+        putAuthParams(updateMap);
 
         final Map<String, String> headers = new HashMap<>();
 
